The inbox page can only mark read or delete the ids it passes in one by one. It has no way to clear or mark read everything it has loaded. Also, after a delete succeeds, the shared inbox cache still holds the deleted rows, so anything built on the cache would show them or send them again. Id matching against the cache also misses ids written with spaces after the commas.

Wanted: whole-cache mark-read and delete calls that report whether a request went out, and a cache that follows both operations exactly.

Today the presenter has two public entry points for the page, markReadInboxMsg and deleteInboxMsg. Each takes a comma-separated id string and hands it to the private operate method with the matching server operation name. Inside operate, the success callback closes the dialog and returns early when resultType is not 1. Otherwise it works out isDelete from methodName. Only on the mark-read branch does it touch the cache, through markReadInCache. The comment there says plainly that a delete leaves the cached rows as they are. The listener then gets the same id string back.

That asymmetry is the root of the gap. The shared cache is read through getInboxMsgMultiPageCache().getPageBuzObjList(), and it is the one place that knows what the page has loaded. A delete the server has already accepted leaves its rows in that list. Anything that reads the list later sees messages that no longer exist. A whole-cache operation, which is what I want to add, would read the list and send those dead ids again. So a bulk delete is only sound if a successful delete removes its rows from the cache, and both halves belong to one change.

The second weakness is in markReadInCache itself. It builds the id list with a bare split on commas and does no trimming. Its own comment admits that "a1, b2" looks for " b2" and misses it. The page probably builds its id strings without spaces, but nothing enforces that. Once the cache is also used to remove rows, a missed match stops being a cosmetic unread dot and becomes a ghost row. So I want one parsing step that trims each piece, drops empty pieces and keeps each id once. I also want the cached id trimmed before comparison, so that both sides are compared on the same terms.

For the bulk calls I add markReadAllCachedInboxMsg and deleteAllCachedInboxMsg. They are public because the page has to call them by name. They collect the ids of every cached row, trimmed, non-blank and each once in cache order, and join them with bare commas. Then they go through the existing operate path. Reusing operate means the loading dialog, the main-thread switch, the resultType check, onError and the listener dispatch all behave exactly as they do for a single id. The listener gets the joined string through the existing markReadInboxMsgSucc or deleteInboxMsgSucc. I keep the Listener interface unchanged, because the page implements it with an anonymous class, and a new method there would break that class.

The page needs to know whether anything went out. If the cache is empty, sending an empty id string to the server is pointless and would just show a loading dialog followed by whatever the server says. So the bulk calls return false without a request when no id is found. operate already returns early when the view is detached, and in that case nothing is sent either. So I make operate return a boolean: false at that early return and true once the subscription is set up. The bulk calls pass that on. markReadInboxMsg and deleteInboxMsg stay void and ignore the result, so every existing call from the page compiles and behaves as before.

I considered filtering the bulk mark-read to unread rows only. The presenter only ever sets the read flag and never reads it, and I would rather not lean on a getter this class has never used. Marking read a row that is already read is harmless on the cache side. The server probably treats it as a no-op too. So the bulk mark-read sends every cached id.

The delete branch of the success callback now calls a removal helper. That helper walks the cached list with an Iterator and removes each row whose trimmed id is in the parsed list. The mark-read branch calls markReadInCache with the same parsed list. The order stays as it was: cache first, then listener. So when deleteInboxMsgSucc fires, the cache already reflects the delete. That matters because the page probably redraws from that list in its callback. Removal relies on the list that getPageBuzObjList returns being mutable. It is probably a plain ArrayList that the paging model appends to, but that still has to be checked. If it were an unmodifiable view, iterator.remove would throw inside the success callback.

The cache changes run on the main thread, because the mark-read and delete paths sit after observeOn(AndroidSchedulers.mainThread()). The page's adapter probably shares that list, so changing it from the main thread avoids a race with drawing. The push path, markReadInboxMsg4Jpush, is not part of this. It has no observeOn, and its msgId is not clearly the same thing as an inbox message id, so patching the cache from there would be a guess.

Here is an example with cached rows a1, b2 and c3. Today deleteInboxMsg("a1, b2") sends "a1, b2" to the server. On success it leaves all three rows in the cache and calls deleteInboxMsgSucc("a1, b2"). With the new lines the server still gets "a1, b2" unchanged, and the listener still gets "a1, b2". But the cache drops a1 and b2 and keeps c3. Today markReadInboxMsg("a1, b2") flags only a1, because " b2" matches nothing. With the new lines it flags a1 and b2. The string sent to the server is never rewritten, because the request format is something the server depends on.

With the same cache and an attached view, deleteAllCachedInboxMsg() sends "a1,b2,c3" and returns true. On success it empties those rows from the cache and calls deleteInboxMsgSucc("a1,b2,c3"). Calling it again right after finds no cached id, returns false and sends nothing. Without the cache removal, that second call would resend all three ids. If the server refuses with a resultType other than 1, its message is shown as before and the cache keeps its rows.

Some edge cases. A null id string used to fail inside markReadInCache on the split. Now the parse step treats it as an empty list, so nothing in the cache matches. Cached rows with a null or blank id are skipped when ids are collected, and they never match during a mark-read or a removal. The bulk calls only cover what the cache holds, which is the loaded pages and not necessarily the whole inbox on the server. The javadoc says "every message the shared inbox cache holds" so that nobody reads it as a full inbox wipe. If the paging cache keeps totals or page counters beside the row list, a delete probably leaves them stale. Those live outside this presenter.

Several comments become false and need rewriting: the file header, the class javadoc, the Listener javadoc about which string comes back, the operate javadoc, the note that a delete leaves the cache alone, and the markReadInCache javadoc that describes the untrimmed split. The Arrays import goes, because the split no longer wraps its result in Arrays.asList. ArrayList and Iterator come in.

A test should stub the data model so that operateInboxMsg returns a ResultBean with resultType 1, and seed the cache with a1, b2 and c3. It should then check four things. deleteInboxMsg("a1, b2") leaves only c3 and passes "a1, b2" to the listener. markReadInboxMsg("a1, b2") flags a1 and b2 but not c3. deleteAllCachedInboxMsg returns true and sends "a1,b2,c3", and then returns false on an empty cache without calling the model. A refused result leaves the cache untouched. A detached view should make both bulk calls return false.

@@ -1,6 +1,7 @@
 /*
- * Sends a mark-read or delete request for a comma-separated list of inbox message ids and, on
- * success, updates the shared inbox cache and tells the listener. A second path marks read the
+ * Sends a mark-read or delete request for a comma-separated list of inbox message ids, or for every
+ * message held in the shared inbox cache, and, on success, flags the matching cached rows read or
+ * drops them from the cache and tells the listener. A second path marks read the
  * message a push opened. Both paths first take the user from the view's login observable, then
  * call the shared inbox data model with that user. The operate path shows a loading dialog,
  * switches to the main thread for its result, and routes failures through onError, which closes
@@ -20,7 +21,8 @@
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -29,14 +31,15 @@
 import rx.functions.Func1;
 
 /**
- * Marks inbox messages read or deletes them (ids comma separated), and marks read the message a
- * push brought in.
+ * Marks inbox messages read or deletes them (ids comma separated, or every cached message at once),
+ * and marks read the message a push brought in.
  */
 public class InboxMsgOperationPresenter extends BasePresenter<InboxMsgOperationsView> {
 
     /**
-     * Callbacks get back the same id string that was passed in, so the page can find the rows it
-     * changed.
+     * Callbacks get back the same id string that was passed in (for the whole-cache calls, the
+     * cached ids joined with commas), so the page can find the rows it changed. By then the cache
+     * already reflects the change.
      */
     public interface Listener {
         void deleteInboxMsgSucc(String inboxMsgIds);
@@ -62,12 +65,41 @@
     }
 
     /**
+     * Marks read, in one request, every message the shared inbox cache holds right now. On success
+     * the listener's markReadInboxMsgSucc gets those ids joined with commas.
+     *
+     * @return false when nothing was sent: the view is detached or the cache holds no id
+     */
+    public boolean markReadAllCachedInboxMsg() {
+        return operateAllCached(InboxMsgServerInterface.OperateInboxMsg.MARK_READ);
+    }
+
+    /**
+     * Deletes, in one request, every message the shared inbox cache holds right now. On success the
+     * rows leave the cache and the listener's deleteInboxMsgSucc gets the joined ids.
+     *
+     * @return false when nothing was sent: the view is detached or the cache holds no id
+     */
+    public boolean deleteAllCachedInboxMsg() {
+        return operateAllCached(InboxMsgServerInterface.OperateInboxMsg.DELETE);
+    }
+
+    private boolean operateAllCached(String methodName) {
+        String inboxMsgIds = joinCachedIds();
+        if (inboxMsgIds == null) {
+            return false;
+        }
+        return operate(methodName, inboxMsgIds);
+    }
+
+    /**
      * methodName picks the server operation and also which listener method fires; once the server
-     * accepts, any value other than DELETE is handled as mark read.
-     */
-    private void operate(final String methodName, final String inboxMsgIds) {
+     * accepts, any value other than DELETE is handled as mark read. Returns false, sending nothing,
+     * when the view is detached.
+     */
+    private boolean operate(final String methodName, final String inboxMsgIds) {
         if (!isViewAttached()) {
-            return;
+            return false;
         }
         // The dialog is shown only when the view is attached; the success callback and onError are
         // the places that close it.
@@ -91,10 +123,13 @@
                             return;
                         }
                         boolean isDelete = InboxMsgServerInterface.OperateInboxMsg.DELETE.equals(methodName);
-                        // Only mark read patches the cache; a delete leaves the cached rows as
-                        // they are.
-                        if (!isDelete) {
-                            markReadInCache(inboxMsgIds);
+                        List<String> ids = parseIds(inboxMsgIds);
+                        // Both operations patch the cache: mark read flags the rows, delete drops
+                        // them, so a later whole-cache call does not send the same ids again.
+                        if (isDelete) {
+                            removeFromCache(ids);
+                        } else {
+                            markReadInCache(ids);
                         }
                         if (mListener == null) {
                             return;
@@ -106,17 +141,84 @@
                         }
                     }
                 }, onError());
-    }
-
-    /**
-     * Splits on bare commas with no trimming, so ids must match exactly: "a1,b2" marks rows a1 and
-     * b2, while "a1, b2" looks for " b2" and misses it. Ids that are not in the cache are ignored.
-     */
-    private static void markReadInCache(String inboxMsgIds) {
-        List<String> ids = Arrays.asList(inboxMsgIds.split(","));
+        return true;
+    }
+
+    /**
+     * Splits on commas and trims each piece, dropping empty pieces and repeats, so "a1,b2" and
+     * "a1, b2" both give a1 and b2. A null string gives no ids.
+     */
+    private static List<String> parseIds(String inboxMsgIds) {
+        List<String> ids = new ArrayList<String>();
+        if (inboxMsgIds == null) {
+            return ids;
+        }
+        for (String id : inboxMsgIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the trimmed ids of the cached rows with bare commas, each id once and in cache order,
+     * or returns null when no cached row has a non-blank id.
+     */
+    private static String joinCachedIds() {
+        List<String> ids = new ArrayList<String>();
         for (InboxMsgBean bean : InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageCache().getPageBuzObjList()) {
-            if (ids.contains(bean.getInboxMsgId())) {
+            String id = bean.getInboxMsgId();
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A cached row matches when its trimmed id is one of the parsed ids; rows without an id never
+     * match.
+     */
+    private static boolean isListed(InboxMsgBean bean, List<String> ids) {
+        String id = bean.getInboxMsgId();
+        return id != null && ids.contains(id.trim());
+    }
+
+    /**
+     * Flags the listed cached rows read. Ids that are not in the cache are ignored.
+     */
+    private static void markReadInCache(List<String> ids) {
+        for (InboxMsgBean bean : InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageCache().getPageBuzObjList()) {
+            if (isListed(bean, ids)) {
                 bean.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the listed rows from the cache. Ids that are not in the cache are ignored.
+     */
+    private static void removeFromCache(List<String> ids) {
+        Iterator<InboxMsgBean> iterator = InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgMultiPageCache().getPageBuzObjList().iterator();
+        while (iterator.hasNext()) {
+            if (isListed(iterator.next(), ids)) {
+                iterator.remove();
             }
         }
     }
